Each time the home fragment receives the team list, it throws away the grid's layout manager, adapter and click handling and builds them again. The grid should be set up once with the fragment's view, and a new list should only replace the data it shows.

Today `getBallTeamSuccess` stores the list and then calls `initBallTeamRecyclerView`. That method creates a new `GridLayoutManager` with 3 columns and a new `HomeBallTeamAdapter`. It registers a new item click listener, attaches the adapter and only then calls `setNewData`. Its own doc comment admits that every call builds a fresh layout manager and adapter rather than updating the old ones.

Setup and data delivery are tangled together. A refresh pays for a full rebuild, and the scroll position is lost each time the adapter is swapped. One fix the code suggests is to keep the current method and skip building when `homeBallTeamAdapter` is already non-null. That still mixes both jobs in one method behind a flag.

I prefer to split them cleanly. The view is ready in `onViewCreated`, so `initBallTeamRecyclerView` is called there, takes no list, and does nothing but build the grid. `getBallTeamSuccess` then just stores the list for search and passes it to `homeBallTeamAdapter.setNewData`. The click listener already reads the team from `homeBallTeamAdapter.getData()` at the tapped position. So it keeps opening the team the cell shows, whichever list was delivered last.

Two comments need mending. The method's doc comment must say the grid is set up in `onViewCreated` and that each call replaces the adapter's data. The class header's "builds the grid" becomes "fills the grid". The rule that `getBallTeamSuccess` must come after `onViewCreated` still holds, now because the adapter is created there. The activity creates the fragment and later calls `getBallTeamSuccess`. That call is probably already made after the view exists, because `ballTeamRv` is needed today too.

Before data arrives, the grid now has an attached but empty adapter, so the screen still looks empty. `showSearchDialog` is untouched, so an empty or missing list still shows the wait toast. Delivering a list of 20 teams and then one of 25 currently leaves two adapters and two layout managers created, with the second replacing the first. Under the new lines there is a single adapter, whose data goes from 20 items to 25. A test should deliver two lists and check that `ballTeamRv.getAdapter()` is the same instance with the second list's size. It should also check that tapping position 0 opens the first team of the latest list.

@@ -1,7 +1,7 @@
 /*
  * Shows the ball teams in a three-column grid and opens a search screen from the search view. The
  * fragment stays empty until the host calls getBallTeamSuccess, which stores the list for search
- * and builds the grid. Tapping a grid cell opens that team's detail screen.
+ * and fills the grid. Tapping a grid cell opens that team's detail screen.
  */
 package com.torvelix.android.fuqq.mvp.view.main.fragment;
 
@@ -38,6 +38,7 @@
         searchView = root.findViewById(R.id.homeSearchView);
         ballTeamRv = root.findViewById(R.id.home_rv);
         searchView.setOnClickListener(v -> showSearchDialog());
+        initBallTeamRecyclerView();
     }
 
     private void showSearchDialog() {
@@ -51,15 +52,15 @@
     }
 
     /**
-     * Must be called after onViewCreated, because it uses ballTeamRv. Every call builds a fresh
-     * layout manager and adapter rather than updating the old ones.
+     * Must be called after onViewCreated, because the grid and its adapter are set up there. Every
+     * call replaces the data of that same adapter rather than rebuilding the grid.
      */
     public void getBallTeamSuccess(ArrayList<BallTeamBean> ballTeamBeans) {
         this.ballTeamBeans = ballTeamBeans;
-        initBallTeamRecyclerView(ballTeamBeans);
+        homeBallTeamAdapter.setNewData(ballTeamBeans);
     }
 
-    private void initBallTeamRecyclerView(ArrayList<BallTeamBean> ballTeamBeans) {
+    private void initBallTeamRecyclerView() {
         ballTeamRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         homeBallTeamAdapter = new HomeBallTeamAdapter();
         homeBallTeamAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -69,6 +70,5 @@
             BallTeamDetailActivity.startActivity(getContext(), ballTeamBean);
         });
         ballTeamRv.setAdapter(homeBallTeamAdapter);
-        homeBallTeamAdapter.setNewData(ballTeamBeans);
     }
 }
